When a test asks for a field or button that is not on screen, the failure only says "no field X" or "no button X". Whoever reads it cannot tell what the dialog actually showed. Mismatches like a missing colon, a mnemonic or a renamed button then mean rerunning the test just to look. The failure should list what was there instead.

Most lookups by visible text in this helper end in an AssertionError when nothing matches. Some of these failures already explain themselves. The private row lookup collects the text of every table row it passes and reports "no row X in [...]". Tree selection appends the whole tree text to "no node ...". The two lookups tests use most do not. The field lookup walks the visible controls looking for a Group or Label whose text equals the label exactly. The button lookup compares against the button text with "&" stripped and limited to the scope. Both fail with only the name they were given. Exact-match lookups break on trivial differences: "Name" against "Name:", "Browse" against "Browse...", or a label the page renamed. So the bare message leaves the test author guessing.

I follow the pattern the row lookup already uses. I gather what was seen during the same loop and append it to the same message. For fields, that means the texts of the visible groups and labels, in visit order, because those are the only things the lookup compares against. For buttons, it means the mnemonic-free texts of the visible buttons inside the scope, because buttons outside it could never match. I could dump the whole control tree, but that would bury the useful part. The message keeps its existing prefix, so anything reading "no field" or "no button" still sees it.

Some edge cases:
- Labels with empty text show up as empty entries. That is harmless and even tells the reader an unlabelled label exists.
- For the n-th occurrence form of the field lookup, the list shows how many times the label really appears, which explains a too-large n.
- For the scoped form used beside a table, only that table's neighbourhood is listed. That is exactly where the test looked.

No result changes on success. Only the text of the failure grows.

Examples. A wizard page shows labels "Name:" and "Location:". Today field("Name") fails with "no field Name". Afterwards it fails with "no field Name in [Name:, Location:]". A dialog with "&OK" and "Cancel" where button("Finish") is asked for goes from "no button Finish" to "no button Finish in [OK, Cancel]".

@@ -288,7 +288,12 @@
 	 * control in the group of that title.
 	 */
 	public Control field(String label, int n) {
+		List<String> seen = new ArrayList<String>();
 		for (Control control : visible()) {
+			if (control instanceof Group)
+				seen.add(((Group) control).getText());
+			else if (control instanceof Label)
+				seen.add(((Label) control).getText());
 			if (control instanceof Group && label.equals(((Group) control).getText()) && n-- == 0)
 				return ((Group) control).getChildren()[0];
 			if (control instanceof Label && label.equals(((Label) control).getText()) && n-- == 0) {
@@ -300,7 +305,7 @@
 				return (next.getClass() == Composite.class) ? ((Composite) next).getChildren()[0] : next;
 			}
 		}
-		throw new AssertionError("no field " + label);
+		throw new AssertionError("no field " + label + " in " + seen);
 	}
 
 	/**
@@ -359,12 +364,16 @@
 	 */
 	public Button button(String text, Control scope) {
 		List<Button> found = new ArrayList<Button>();
+		List<String> seen = new ArrayList<String>();
 		for (Button button : controls(Button.class)) {
-			if (text.equals(button.getText().replace("&", "")) && inside(button, scope))
+			if (!inside(button, scope))
+				continue;
+			seen.add(button.getText().replace("&", ""));
+			if (text.equals(button.getText().replace("&", "")))
 				found.add(button);
 		}
 		if (found.isEmpty())
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " in " + seen);
 		return found.get(found.size() - 1);
 	}
 
